Sharing several health records to a chat gives the user no feedback at all. Every other share path in the app shows a tip, either "分享成功" or the send-fail tip, but the health-data send only writes to the log, whether it works or not. A user who picks a few records cannot tell if they reached the doctor, and a failed share goes unnoticed. The health-data share should end with one tip for the whole batch: success if every record was delivered, the send-fail tip if any of them failed. It should not show one tip per record.

Today `sendP2PCustomMessage` walks the list and, for each entry that yields an item and parses to a `RecordSet` with a non-empty type, builds a `HealthDataMessage` and hands it straight to `RongIM.getInstance().sendMessage`. Its callback only logs "send Success" in `onSuccess` and the error code in `onError`. Nothing reaches the user. By contrast, the anti-aging send shows "分享成功" through `BaseConstant.showTipInfo` and the send-fail string through `Constant.showTipInfo`. The health-data share dialogs also call that anti-aging send, so users already see tips on one path and silence on the other.

The obvious quick fix is to copy the anti-aging callback into the loop. That would show one tip per record, so sharing five records would stack five toasts. A mix of results would also leave the user with whichever toast came last. What I want is a single verdict per call. So each call needs its own small piece of shared state that counts finished sends and failed sends. Once the finished count reaches the number of messages actually sent, one tip is shown: success if nothing failed, the send-fail tip otherwise.

The counting has one trap. If I kept sending inside the loop and incremented a total as I went, a fast callback could arrive before the loop had queued everything. It would see finished equal to total and report early. To avoid that, I make the loop only build and collect the messages into a local list. The sends then start in a second loop, after the total is fixed as `messages.size()`. The order of messages and their content, push text and null push data stay exactly as they are. Only the moment each `sendMessage` is called moves a little later, after all parsing is done. The existing comment about the callbacks running after the call returns still holds, so I move it with the send.

The counters live in a `final int[]` of two slots, finished and failed, shared by all callbacks of one batch. That keeps the state per call instead of on the instance, so two overlapping shares through the same helper do not mix their counts. A private helper, `onHealthDataSendFinished`, does the bookkeeping. It increments under a lock on the array, because the callbacks probably arrive on the main thread but I do not want to rely on that. It decides inside the lock whether this is the last result and whether any failed, then shows the tip outside it. `onSuccess` and `onError` keep their log lines and call the helper with `false` or `true`.

Edge cases. A null or empty list still returns before anything happens. If every entry is skipped because it is empty, malformed or typeless, the list of messages stays empty. I return without sending and without a tip, since nothing was shared. That matches the early return for an empty list. The tip strings are the ones the file already uses, "分享成功" and `R.string.str_send_fail`, so no new resources are needed. `mContext` is already required to be valid when callbacks run, because the other sends use it the same way.

An example with three entries where the second is malformed: today two messages go out, and the user sees nothing, whatever happens. With the change, the same two messages go out and total is 2. If both succeed, the second callback brings the counts to finished 2 and failed 0, and "分享成功" appears once. If one errors, the counts end at finished 2 and failed 1, and the send-fail tip appears once, after both have reported. With a single valid entry that fails, the only callback ends the batch at once and shows the send-fail tip.

Besides the method body, the class needs `java.util.ArrayList` imported. The method's doc comment currently says send failures are only logged. That becomes false, so I rewrite it to describe the single summary tip. Callers need no change. The plugin and both share dialogs pass the same arguments and get the same messages. The only visible difference is the new tip.

A test should pin down that exactly one tip appears per call regardless of how many messages are sent. It should be the success tip only when every callback is `onSuccess`, and the fail tip when any is `onError`, including when the error arrives first. A list with no valid entries should produce neither a send nor a tip.

@@ -49,6 +49,7 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,12 +76,17 @@
      * Sends one health-data message (type tag 4) for each valid list entry; a null or empty list
      * sends nothing. Entries that fail to parse as a RecordSet, or whose RecordSet has an empty
      * type, are skipped without stopping the loop. With three entries where the second is
-     * malformed, two messages are sent. Send failures are only logged.
+     * malformed, two messages are sent. Once every send has reported back, one tip sums up the
+     * whole batch: the share-success tip if all succeeded, otherwise the send-fail tip. Failures
+     * are also logged. If no entry is valid, nothing is sent and no tip is shown.
      */
     public void sendP2PCustomMessage(List<String> datas, String targetId, Conversation.ConversationType type) {
         if (datas == null || datas.isEmpty()) {
             return;
         }
+        // Messages built from the valid entries; they are sent only after the loop, so the batch
+        // size is known before the first callback can arrive.
+        final List<Message> messages = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
             String data = datas.get(i);
             // For non-empty input this returns a RecordDataItem even when parsing failed, so the
@@ -115,28 +121,61 @@
                 content.setContent(GsonUtil.createGson().toJson(datasMap));
 
                 Message message = Message.obtain(targetId, type, content);
-                // The second argument is the push text and the push data is null. The callbacks
-                // run after this call returns, so the loop does not wait for one send before
-                // starting the next.
-                RongIM.getInstance().sendMessage(message, mContext.getString(R.string.str_im_data_healthdata), null, new IRongCallback.ISendMessageCallback() {
-                    @Override
-                    public void onAttached(Message message) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Message message) {
-                        android.util.Log.e("IM----", "send Success");
-
-                    }
-
-                    @Override
-                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                        android.util.Log.e("IM----发送失败", errorCode + "");
-                    }
-                });
-
-            }
+                messages.add(message);
+
+            }
+        }
+        if (messages.isEmpty()) {
+            return;
+        }
+        // Shared by the callbacks of this batch: [0] finished sends, [1] failed sends.
+        final int[] results = new int[2];
+        final int total = messages.size();
+        for (Message message : messages) {
+            // The second argument is the push text and the push data is null. The callbacks
+            // run after this call returns, so the loop does not wait for one send before
+            // starting the next.
+            RongIM.getInstance().sendMessage(message, mContext.getString(R.string.str_im_data_healthdata), null, new IRongCallback.ISendMessageCallback() {
+                @Override
+                public void onAttached(Message message) {
+
+                }
+
+                @Override
+                public void onSuccess(Message message) {
+                    android.util.Log.e("IM----", "send Success");
+                    onHealthDataSendFinished(results, total, false);
+                }
+
+                @Override
+                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                    android.util.Log.e("IM----发送失败", errorCode + "");
+                    onHealthDataSendFinished(results, total, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts one finished health-data send and, once all total sends of the batch have reported
+     * back, shows a single tip: success if none failed, otherwise the send-fail tip.
+     */
+    private void onHealthDataSendFinished(int[] results, int total, boolean failed) {
+        boolean anyFailed;
+        synchronized (results) {
+            results[0]++;
+            if (failed) {
+                results[1]++;
+            }
+            if (results[0] < total) {
+                return;
+            }
+            anyFailed = results[1] > 0;
+        }
+        if (anyFailed) {
+            Constant.showTipInfo(mContext, R.string.str_send_fail);
+        } else {
+            BaseConstant.showTipInfo(mContext, "分享成功");
         }
     }
 
